The arc gauge accepts bad input silently and breaks later, far from the cause. Inflating it with layout_width or layout_height set to match_parent or wrap_content fails with an unhelpful conversion error. A missing size builds inverted rectangles from -1. A width too small for the margins, or zero, produces inverted arcs and a zero text size with no complaint. A NaN or infinite percentage or angle is stored as if it were valid. Bad widths and values should fail at once with a message that says what was wrong. Non-fixed layout sizes should leave the gauge blank until a width is given.

The constructor reads layout_width and layout_height through getDimensionPixelSize with -1 as the default. That default covers only a missing attribute. A view declared with match_parent or wrap_content stores an enumerated integer, not a dimension, and getDimensionPixelSize throws an UnsupportedOperationException for that value type. The gauge therefore cannot be inflated from an ordinary layout unless both sizes are fixed dimensions, and the error points at a TypedArray index, not at the gauge. The callers probably give the view its real size through setLayoutWidth anyway, so the attribute value is only a starting guess. A guess should not be able to crash inflation.

I want a small helper, readLayoutDimension, that looks at the raw value with peekValue. It returns the pixel size only when the type is TypedValue.TYPE_DIMENSION, and -1 otherwise. This needs one new import, android.util.TypedValue. I prefer this to catching the UnsupportedOperationException, because the check states the rule directly and leaves any other unexpected exception alone. peekValue returns null for a missing attribute, so the missing case still yields -1. That keeps the meaning the existing comment gives to -1, and it also holds when attrs is null, as when a test builds the view from the application context.

The second part of the constructor problem is what happens after -1 comes back. The three rectangles are built straight from layoutWidth and layoutHeight. With -1, outerRect has a left edge of innerInset plus half the stroke, and a right edge of -1 minus the same amount. That rectangle is inverted, and so are the other two. Nothing useful can be drawn from it, and the text is centred at a point just left of and above the origin. I make the rectangles start empty whenever either size is not positive: three plain new RectF() values, which are well-formed and report isEmpty. When both sizes are positive, the existing formulas stay exactly as they are, so a layout with fixed dimensions gets the same starting geometry as today.

To go with the empty geometry, onDraw returns right after super.onDraw when innerRect is empty. Otherwise it would still issue three drawArc calls on zero-sized ovals, and two drawText calls centred at the origin. Those could show a clipped count or label in the top-left corner before setLayoutWidth runs. The guard checks innerRect because setLayoutWidth always rebuilds it together with the other two, so a non-empty innerRect means a real width has been supplied. After setLayoutWidth is called, drawing continues exactly as before.

setLayoutWidth is the main entry point, and today it accepts any int. The outer arc is inset on each side by margin plus (int) (strokeWidth * .5). With strokeWidth and margin from dpToPx at 320 dpi, 3 dp gives 7 and 10 dp gives 21. The outer inset is then 21 + 3 = 24 on each side. A width of 40 today gives outerRect (24, 24, 16, 16), which is inverted. It also gives a textSize of 10 and a labelSize of 5, and the call returns normally and posts an invalidate. A width of 0 gives (24, 24, -24, -24) and a text size of 0. Both results draw garbage or nothing, and nothing says why.

I define the smallest valid width as twice margin plus (int) (strokeWidth * .5), plus one, so the outer arc keeps at least one pixel across. At 320 dpi that is 2 * (21 + 3) + 1 = 49. The other two rectangles are inset less. The track uses innerInset / 2, at most margin plus strokeWidth over two. The inner rect uses margin / 2. So a width that fits the outer arc also fits them: 2 * (int) (strokeWidth * .5) + 1 is never less than strokeWidth, and margin is at least 1. Below the minimum, setLayoutWidth throws an IllegalArgumentException before touching any field. The message gives the minimum, the margin and stroke in pixels, and the width it received. For 40 at 320 dpi it reads: "layoutWidth must be at least 49 px so the gauge fits inside its 21 px margin and 7 px stroke, but was 40". A width of 49 or more builds the same rectangles and text sizes as before and still calls postInvalidate.

I put the calculation in a private minimumLayoutWidth method, not inline, so the rule and the message use the same number and the comment explaining it sits beside it. I also update the javadoc of setLayoutWidth to say it throws, because that is the behaviour a caller will notice. One caller passes a computed dimension. That value probably comes from the display size and is far above the minimum, but whether it can ever be zero, for example if it is read before layout, still has to be checked. If it can, the caller would now get a clear exception instead of an invisible gauge, which is the point of the change.

setPercentUsed multiplies by 100 and rounds. Math.round on a float NaN returns 0, so a NaN score shows as 0 percent with no sign of the problem. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Those values then flow into the animation, which clamps displayedCount against percentUsed. I reject only NaN and infinities, with a message that shows the value received. I do not reject values above 1 or below 0. The animation test sets a percentage that leads to a displayedCount of 150, so values past a whole gauge are legitimate input. For 0.425 the result is still 43, and for NaN the call now throws "percent must be a finite fraction such as 0.425, but was NaN".

setAngle has the same gap. The animation computes the next angle from getAngle, so once a NaN is stored every later interpolation stays NaN, and drawArc receives a NaN sweep. I reject NaN and infinities here too, and again leave range alone. The animation test expects an angle of 405, beyond the 270-degree track, so a range check would break existing behaviour. The javadoc gains a sentence saying non-finite angles are rejected.

I considered silently clamping or substituting zero for bad values instead of throwing. That is what Math.round already does for NaN, and it is exactly what hides the fault. An exception at the setter names the wrong value where it enters. I also considered validating inside onDraw, but throwing from a draw pass would surface the problem on the UI thread, away from whoever set the value.

reset is unaffected. It assigns the fields directly to zero, and zero is valid for every check. The public displayedCount and percentUsed fields can still be written directly, as the animation does with displayedCount. I leave them alone, because that is the documented way a caller counts up toward the target, and the values written there are already clamped integers.

The class comment describes the constructor building rectangles from the attributes. It would no longer be accurate, so I extend it to mention the empty starting geometry and the rejecting setters. The constructor comment about -1 and the one above the rectangles get the same treatment.

Tests should pin down several things. Building the view with no attributes leaves getAngle at 0 and draws nothing. setLayoutWidth with one pixel below minimumLayoutWidth throws, and the message contains the received width. Exactly the minimum is accepted. setPercentUsed and setAngle throw for NaN and for both infinities but still accept 1.5 and 405. Inflating from attributes with match_parent no longer fails.

@@ -3,8 +3,9 @@
  * bottom, two arcs drawn over it, a centred count, and a label below the count. Callers set the
  * geometry with setLayoutWidth and supply percentUsed, displayedCount and the angle; the next draw
  * shows whatever those fields hold, and reset zeroes them. The constructor builds initial
- * rectangles from the layout_width and layout_height attributes, and setLayoutWidth later replaces
- * them with square ones.
+ * rectangles from the layout_width and layout_height attributes when both are fixed sizes, and
+ * otherwise leaves them empty so nothing is drawn; setLayoutWidth later replaces them with square
+ * ones. Setters reject widths too small for the gauge and values that are not finite numbers.
  */
 package com.torlenex.fidgetyspinner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ArcView extends View {
@@ -43,10 +45,10 @@
         int[] attributeLayoutWidth_Height = {android.R.attr.layout_width,
                 android.R.attr.layout_height};
         TypedArray a = context.obtainStyledAttributes(attrs, attributeLayoutWidth_Height);
-        // -1 is used when an attribute is missing, and the rectangles below are then built from
-        // -1.
-        int layoutWidth = a.getDimensionPixelSize(0, -1);
-        int layoutHeight = a.getDimensionPixelSize(1, -1);
+        // -1 is used when an attribute is missing or is not a fixed dimension, such as
+        // match_parent or wrap_content, which getDimensionPixelSize cannot convert.
+        int layoutWidth = readLayoutDimension(a, 0);
+        int layoutHeight = readLayoutDimension(a, 1);
         a.recycle();
         strokeWidth = dpToPx(3, context);
         margin = dpToPx(10, context);
@@ -87,19 +89,38 @@
         labelPaint.setColor(0xFF00502D);
         labelPaint.setAlpha(180);
         textPaint.setStrokeWidth(strokeWidth);
-        // These starting rectangles come from the layout attributes; setLayoutWidth rebuilds all
-        // three from a single width.
-        outerRect = new RectF(innerInset + (int) (strokeWidth * .5),
-                innerInset + (int) (strokeWidth * .5),
-                layoutWidth - innerInset - (int) (strokeWidth * .5),
-                layoutHeight - innerInset - (int) (strokeWidth * .5));
-        trackRect = new RectF(innerInset + strokeWidth + (innerInset / 2),
-                innerInset + strokeWidth + (innerInset / 2),
-                layoutWidth - innerInset - strokeWidth - (innerInset / 2),
-                layoutHeight - innerInset - strokeWidth - (innerInset / 2));
-        innerRect = new RectF(innerInset / 2, innerInset / 2, layoutWidth
-                - (innerInset / 2), layoutHeight - (innerInset / 2));
+        // These starting rectangles come from the layout attributes when both are fixed sizes;
+        // otherwise they start empty and nothing is drawn until setLayoutWidth rebuilds all three
+        // from a single width.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            outerRect = new RectF(innerInset + (int) (strokeWidth * .5),
+                    innerInset + (int) (strokeWidth * .5),
+                    layoutWidth - innerInset - (int) (strokeWidth * .5),
+                    layoutHeight - innerInset - (int) (strokeWidth * .5));
+            trackRect = new RectF(innerInset + strokeWidth + (innerInset / 2),
+                    innerInset + strokeWidth + (innerInset / 2),
+                    layoutWidth - innerInset - strokeWidth - (innerInset / 2),
+                    layoutHeight - innerInset - strokeWidth - (innerInset / 2));
+            innerRect = new RectF(innerInset / 2, innerInset / 2, layoutWidth
+                    - (innerInset / 2), layoutHeight - (innerInset / 2));
+        } else {
+            outerRect = new RectF();
+            trackRect = new RectF();
+            innerRect = new RectF();
+        }
         angle = 0;
+    }
+
+    /**
+     * Returns the pixel size of a layout attribute only when it holds a fixed dimension; a missing
+     * attribute or an enumerated value such as match_parent or wrap_content gives -1 instead of
+     * the conversion exception getDimensionPixelSize would throw.
+     */
+    private static int readLayoutDimension(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION)
+            return -1;
+        return a.getDimensionPixelSize(index, -1);
     }
 
     /**
@@ -124,6 +145,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a known size the rectangles are empty, so there is nothing sensible to draw yet.
+        if (innerRect.isEmpty())
+            return;
         // Angles are measured clockwise from the right-hand side, so starting at 135 the 270
         // degree track runs from lower left over the top to lower right; both value arcs start at
         // the same point and sweep angle degrees.
@@ -142,9 +166,15 @@
     /**
      * Uses layoutWidth for both dimensions, so the gauge becomes square; the text is a quarter of
      * the width and the label half of that, so 400 px gives 100 px text and a 50 px label;
-     * postInvalidate allows calls from outside the UI thread.
+     * postInvalidate allows calls from outside the UI thread. A width smaller than the margins and
+     * stroke need is rejected with an IllegalArgumentException, since it would invert the arcs.
      */
     public void setLayoutWidth(int layoutWidth) {
+        int minimumWidth = minimumLayoutWidth();
+        if (layoutWidth < minimumWidth)
+            throw new IllegalArgumentException("layoutWidth must be at least " + minimumWidth
+                    + " px so the gauge fits inside its " + margin + " px margin and "
+                    + strokeWidth + " px stroke, but was " + layoutWidth);
 
         outerRect = new RectF(margin + (int) (strokeWidth * .5), margin
                 + (int) (strokeWidth * .5), layoutWidth - margin - (int)
@@ -161,7 +191,19 @@
         postInvalidate();
     }
 
+    /**
+     * Smallest width for which setLayoutWidth yields non-empty rectangles: the outer arc is inset
+     * by the margin plus half the stroke on each side and keeps at least one pixel between them.
+     */
+    private int minimumLayoutWidth() {
+        return 2 * (margin + (int) (strokeWidth * .5)) + 1;
+    }
+
     public void setPercentUsed(float percent) {
+        // NaN would otherwise round silently to 0 and infinities to the int limits.
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+            throw new IllegalArgumentException(
+                    "percent must be a finite fraction such as 0.425, but was " + percent);
         // A fraction becomes a rounded percentage, for example 0.425 becomes 43.
         percentUsed = Math.round(percent * 100);
     }
@@ -172,9 +214,13 @@
 
     /**
      * Sweep in degrees for both value arcs, with 270 matching the full track; it appears on the
-     * next draw, since this method requests no invalidate.
+     * next draw, since this method requests no invalidate. NaN and infinite angles are rejected
+     * with an IllegalArgumentException, since every later animation step would inherit them.
      */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            throw new IllegalArgumentException(
+                    "angle must be a finite number of degrees, but was " + angle);
         this.angle = angle;
     }
 
